The confirmation screen after an ID card scan accepts whatever is in its three fields. A blank name, a blank address, an id number with a stray space or a lowercase check letter, or one with a misread digit is written straight into the in-memory store, and the flow moves on. Recognition errors are exactly what this screen exists to catch. Before continuing, the screen should check that the name and address are filled in and that the id number is a well-formed 18-character resident id with a correct check character. It should mark each bad field and keep the user on the screen until they fix it.

Today `onGoNext` reads the three bound `EditText`s, calls `toString()` on each, and assigns the results to `frontName`, `frontNum` and `frontAddress` on the `IDCard` held by `InMemoryStore`. It then calls `mListener.nextAfterConfirmScan()`. Nothing is checked. The host reads `getIDCardInfo()` again to build its event, as the Javadoc says, so whatever the user leaves in the fields is what the rest of the flow works with. That includes an empty string, leading or trailing whitespace, or an id the scanner got wrong.

This screen is the only place where a person looks at the OCR output before it is used. So this is where malformed data should be stopped. A resident id number has a fixed structure: seventeen digits and then a check character, which is a digit or `X`. The check character is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It then maps through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches almost every single misread digit, which is the typical OCR failure. A length check alone would miss those.

I want the checks to run before anything is written to the store. If validation fails, the store keeps the values it had, `nextAfterConfirmScan` is not called, and the user stays on the fragment. Each failing field gets `setError` so the platform shows its usual error indicator. Focus moves to the first failing field, in screen order: name, then id, then address. I will check every field in one pass rather than stopping at the first failure, so that all problems show at once instead of one per tap.

I also normalise the input. Every field is trimmed. The id is uppercased with `Locale.US` so that a typed lowercase `x` is accepted and stored as `X`. A fixed locale matters here: under a Turkish default locale, uppercasing could in principle behave differently for other letters. Only `x` can legally appear anyway, but a fixed locale keeps the result predictable. Because trimming now happens in front of the store, a value like " 张三 " is stored as "张三". That is a small change a caller would notice, and it is the intended one.

For the pattern I use `java.util.regex.Pattern` compiled once as a constant, `^\d{17}[0-9X]$`. It runs after uppercasing, so only capital X needs to be allowed. The checksum loop runs only after the pattern matches. That guarantees `charAt(i) - '0'` is a digit value and that index 17 exists. The weights and check codes are two small constant arrays next to the pattern. For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK, which is already on the classpath. It needs a new import, as do `Pattern` and `Locale`.

I could instead validate while the user types, with a `TextWatcher` on each field. But the OCR result is often correct and is edited only a little. Flagging a half-typed id number in red on every keystroke is noisy, and the commit point is the next-step click. Validating on click is also the smallest change that keeps the `@OnClick` wiring and the generated binding class untouched. The binding probably only refers to the three fields and the click target, and none of those are renamed.

The error texts are plain string literals rather than new resources. Adding resources would mean touching layout and string files outside this class. The only existing user-facing text in the file, the `RuntimeException` message, is an English literal, so English literals match the file's style. They can move to resources later without any change in behaviour.

`onResume` reloads the fields from the store every time the fragment returns, as its comment says. If the user triggered errors, left, and came back, the fields now hold the stored values again. A leftover error indicator next to them would be misleading. I clear the error on all three fields right after setting their text. I am not fully sure `setText` clears an `EditText` error by itself, so I clear it explicitly to be safe. The existing comment about replacing unconfirmed edits stays true.

Some edge cases. An empty id field fails the pattern and gets the id error, not a separate message. That is fine, since the remedy is the same. The store's `frontNum` might be null after a failed scan. `setText(null)` shows an empty field, and the later `toString().trim()` works on the editable's empty text, so no null reaches the validator from the UI. The checksum method still rejects null to be safe when called directly. Fifteen-digit legacy ids are rejected. They are no longer issued, and the downstream flow probably expects eighteen characters, but someone may still need to confirm that against the host's event handling.

Two examples. With name "张三", address "北京市", and id "11010519491231002x", the present code stores the lowercase id as typed and continues. The new code uppercases it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The id passes, and "11010519491231002X" is stored before the listener is called. With the id "110105194912310021", the present code stores it and continues. The new code computes the same remainder 2, expects X, finds 1, and puts the error on the id field. It focuses that field, leaves the store unchanged and does not call `nextAfterConfirmScan`.

The comments must match the new behaviour. The class header says that on next step the fragment writes the edited text back before telling the host to continue. It must now say that this happens only after the fields pass validation. The Javadoc on `onGoNext` should mention trimming and the early return. The remark there about storing before the callback still holds for the success path.

A test should pin down the checksum on its own: the valid example above, the same number with its last character changed, a lowercase check letter before normalisation (rejected by the static check, because uppercasing happens in `onGoNext`), seventeen and nineteen characters, and letters in the body. A fragment-level test should click next with an empty name and a bad id. It should assert that both fields carry errors, that focus is on the name field, that the store is untouched and that the listener was not called. A second case with all fields valid should assert the trimmed values are stored and the listener fires once.

@@ -1,6 +1,8 @@
 /*
  * Shows the recognised name, id number and address from InMemoryStore in editable fields and, on
- * next step, writes the edited text back before telling the host to continue. The fields are bound
+ * next step, checks the edited text (name and address present, id number a well-formed 18-character
+ * resident id with a correct check character) and only then writes it back before telling the host
+ * to continue. Invalid fields are marked with an error and the user stays here. The fields are bound
  * by ButterKnife in onViewCreated and filled in onResume, so every return to the fragment reloads
  * them from the store. The host must implement ScanResultListener.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.snail.DoSimCard.v2.readidcard.ocr.model.IDCard;
 import com.snail.DoSimCard.v2.readidcard.ocr.model.InMemoryStore;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OCRScanResultFragment extends Fragment {
 
     @BindView(R.id.id_card_scan_result_result_name)
@@ -34,6 +40,15 @@
 
     @BindView(R.id.id_card_scan_result_result_address)
     EditText mTVAddress;
+
+    /**
+     * Eighteen-character resident id: seventeen digits followed by a digit or X (already uppercased).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface ScanResultListener {
         void reScan();
@@ -92,21 +107,73 @@
         mTVName.setText(idCard.frontName);
         mTVID.setText(idCard.frontNum);
         mTVAddress.setText(idCard.frontAddress);
+        // Errors from an earlier failed confirmation refer to text that has just been replaced.
+        mTVName.setError(null);
+        mTVID.setError(null);
+        mTVAddress.setError(null);
     }
 
     /**
-     * Text is stored before the callback because the host's nextAfterConfirmScan reads
-     * getIDCardInfo() again to build its event.
+     * Text is trimmed (the id also uppercased) and validated first; on failure nothing is stored and
+     * the host is not told. Otherwise text is stored before the callback because the host's
+     * nextAfterConfirmScan reads getIDCardInfo() again to build its event.
      */
     @OnClick(R.id.read_id_card_next_step)
     void onGoNext() {
 
-        String name = mTVName.getText().toString();
-        String id = mTVID.getText().toString();
-        String address = mTVAddress.getText().toString();
+        String name = mTVName.getText().toString().trim();
+        String id = mTVID.getText().toString().trim().toUpperCase(Locale.US);
+        String address = mTVAddress.getText().toString().trim();
+        if (!validateInput(name, id, address)) {
+            return;
+        }
         InMemoryStore.getInstance().getIDCardInfo().frontName = name;
         InMemoryStore.getInstance().getIDCardInfo().frontNum = id;
         InMemoryStore.getInstance().getIDCardInfo().frontAddress = address;
         mListener.nextAfterConfirmScan();
     }
+
+    /**
+     * Marks every invalid field with an error and focuses the first one.
+     *
+     * @return true if all fields are acceptable
+     */
+    private boolean validateInput(String name, String id, String address) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mTVName.setError("Please enter the name");
+            firstInvalid = mTVName;
+        }
+        if (!isValidIdNumber(id)) {
+            mTVID.setError("Invalid ID number");
+            if (firstInvalid == null) {
+                firstInvalid = mTVID;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            mTVAddress.setError("Please enter the address");
+            if (firstInvalid == null) {
+                firstInvalid = mTVAddress;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks length, characters and the check character of an uppercased 18-character resident id.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null || !ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
